The progress panel requires a text view next to its progress bar, but the binding discards that view once it has checked that it exists. A screen showing the panel can move the bar but cannot say what is happening without searching the view tree itself. Let callers change that text through the binding, with a clear failure on bindings that have no such text.

When inflate builds the panel, it looks up two children. The LinearProgressIndicator goes into a local and is passed on to the constructor. The text view is only compared with null inside the condition and then dropped, as the comment there says. The binding therefore insists on a view that it never lets anyone use. The export code casts indicator back and calls setProgressCompat on it, so the bar moves, but the words beside it probably stay whatever the layout gives them. A caller who wants different words has to repeat the lookup with the same numeric id.

I keep the text view in a field and offer one method that sets its text. A public field would be closer to how root and indicator are exposed, but this class also serves as a thin wrapper for list items. The category, mosaic menu and pager adapters build it directly with variants 8, 4 and 5, and those bindings have no label at all. A public field would be null there, and misuse would surface as a bare NullPointerException at the call site. Keeping the field private lets the method explain the failure. I also don't want to reuse indicator for this, because callers already cast it to specific types.

The three-argument constructor has to keep its signature and meaning, since those adapters call it. It now delegates to a private constructor that also takes the label, passing null, so root, indicator and variant are stored as before. Only inflate supplies a real label. The test for a usable label must be the field itself and not the variant number: anyone can construct variant 1 through the public constructor, and that binding has no label either.

Take a panel from inflate. Today its text view is found under 2131362346, checked and forgotten. With the change, setLabelText("Saving 3 of 12") puts that string on the same view. If nobody calls the method, the text is left as the layout set it, so the current dialogs look the same. For a binding made as ProgressPanelBinding(menuView, menuView, 4), the call throws IllegalStateException with the message "No label in variant 4". Passing null to an inflated panel simply clears the text, because TextView treats null as empty, so I add no special case for it. As with any view update, the call belongs on the main thread.

The lookup order and the missing-view exception stay as they are: i5 still holds 2131362346 when the text view is absent, so the message names the same resource. The header comment says that only the indicator is kept, which stops being true and needs rewording, and the constructor comment should mention the absent label. A test should inflate the panel, set a text and read it back from the view with that id, then check that a directly constructed binding throws, including one tagged variant 1.

@@ -1,8 +1,9 @@
 /*
  * Stores a root view, one indicator view and a variant number, and getRoot casts the root
  * according to the variant, with eleven numbered cases plus a default. inflate builds a progress
- * layout with no parent and requires a LinearProgressIndicator and a text view. It keeps only the
- * indicator and tags the result variant 1, so getRoot casts to ConstraintLayout.
+ * layout with no parent and requires a LinearProgressIndicator and a text view. It keeps both, the
+ * text view as a label that setLabelText changes, and tags the result variant 1, so getRoot casts
+ * to ConstraintLayout.
  */
 package app.binding;
 
@@ -32,15 +33,23 @@
 
     public final View indicator;
 
+    // Set only by inflate; null for every binding made with the public constructor.
+    private final AppCompatTextView label;
+
     /**
      * The variant must match the runtime class of root; variant 9 with a ConstraintLayout root
      * makes getRoot throw ClassCastException. indicator is typed as View, so callers cast it back
-     * themselves.
+     * themselves. A binding made here has no label, whatever its variant.
      */
     public ProgressPanelBinding(View root, View indicator, int variant) {
+        this(root, indicator, null, variant);
+    }
+
+    private ProgressPanelBinding(View root, View indicator, AppCompatTextView label, int variant) {
         this.variant = variant;
         this.root = root;
         this.indicator = indicator;
+        this.label = label;
     }
 
     public static ProgressPanelBinding inflate(LayoutInflater inflater) {
@@ -51,12 +60,23 @@
         LinearProgressIndicator linearProgressIndicator = (LinearProgressIndicator) ViewBindings.findChildViewById(viewInflate2, 2131362303);
         if (linearProgressIndicator != null) {
             i5 = 2131362346;
-            // The text view must exist, but it is not stored.
-            if (((AppCompatTextView) ViewBindings.findChildViewById(viewInflate2, 2131362346)) != null) {
-                return new ProgressPanelBinding((ConstraintLayout) viewInflate2, linearProgressIndicator, 1);
+            AppCompatTextView label = (AppCompatTextView) ViewBindings.findChildViewById(viewInflate2, 2131362346);
+            if (label != null) {
+                return new ProgressPanelBinding((ConstraintLayout) viewInflate2, linearProgressIndicator, label, 1);
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(viewInflate2.getResources().getResourceName(i5)));
+    }
+
+    /**
+     * Replaces the text shown next to the progress indicator; null clears it. Only a binding from
+     * inflate has a label, any other one throws IllegalStateException.
+     */
+    public void setLabelText(CharSequence text) {
+        if (label == null) {
+            throw new IllegalStateException("No label in variant " + variant);
+        }
+        label.setText(text);
     }
 
     @Override // androidx.viewbinding.ViewBinding
